The SdkInfo tests only walk the main paths. Several behaviours the rest of the SDK depends on are never pinned down:

- a `JH_STATISTICS_ID` that is missing altogether rather than empty;
- a bare, unprefixed `JH_APPID` used as the fallback;
- whether a second `initSdk` keeps an already cached channel;
- whether a later channel-file write replaces an earlier one;
- what a write does when storage is unmounted;
- whether the derived device id returns when the IMEI does;
- how fully mounted and unmounted storage report readability and writability.

Please cover these cases, so a regression in any of these lookups shows up in this class and not later in the statistics code.

The class checks SdkInfo's readers after the same `initSdk` call that `JHStatistics.init` makes. `setUp` clears the static channel cache through reflection, mounts external storage and runs `initSdk`. The tests then change the live meta-data Bundle and the storage state to steer each lookup. What is there is sound, but each branch is tested from one side only.

In `manifestIds`, the statistics id fallback is exercised only by putting an empty string under `JH_STATISTICS_ID`. An empty value and a missing key are different inputs. `Bundle.getString` returns `""` for the first and null for the second. A reader that checks `length() == 0` instead of `isEmpty`-style null handling would pass today's test and throw on a manifest that simply omits the key. I want to remove the key and assert that `getStatisticsId` still gives the 32-character id from `JH_APPID`.

The fallback is also only shown with a "JHAP"-prefixed `JH_APPID`. The manifest's own `JH_APPID` is "10042", and `getJHAppIdOldVersion` returns that raw, so a value without the prefix is clearly meant to pass through. I add the pairing of a bare 32-character `JH_APPID` with a missing statistics id. Both `getStatisticsId` and `getJHAppIdOldVersion` should then return `ID_32` unchanged. That pins down that the prefix strip is conditional and does not eat four characters of an unprefixed id.

On the channel side, the `setUp` comment explains why the cache is cleared before `initSdk`. A channel cached by an earlier test would mask the file and manifest values. That is a statement about `initSdk` leaving a cached channel alone, and no test says so. Today the only route from the file to `getChannelId` goes through `forgetChannel` followed by a plain `getChannelId`.

I add a test that writes "2002" to the channel file and calls `initSdk` again with the cache still set. It expects `getChannelId` to stay at "1001". It then clears the cache, re-initialises and expects "2002". `getJHChannel` stays at the manifest's "1001" throughout, as the existing test already shows after a write.

That re-initialise step appears in the placeholder test as three lines: `forgetChannel()`, the storage state, then `initSdk(app)`. The new tests need the same sequence with different storage states. So I fold it into a small private helper that takes the storage state and does those three steps in that order. The placeholder test then calls it with `MEDIA_UNMOUNTED`. It keeps the same order of effects, so its assertion means exactly what it did before.

I keep `forgetChannel` public and static with its current signature. `JHStatisticsTest` calls it directly. The helper is an instance method because it needs `app`.

The file name "JUNHAI_CHANNEL_ID.DB" is written out as a literal in the existing channel test. Three more tests would repeat it. The existing test shows that a write to that name is what `getChannelIdFromFile` reads back, so it is the channel file and not an arbitrary name. I give it a constant next to `ID_32` and use it everywhere, including the existing call.

Two write behaviours are untested. The first is overwrite. If `storeChannel2File` appended, or kept the first value, `getChannelIdFromFile` could return something stale or concatenated. A test that writes "2002" then "4004" should read back "4004". After a cleared re-init, `getChannelId` should also be "4004", because the file sits ahead of the manifest in the documented order.

The second is the failure path. `storeChannel2File` returns a boolean, and today the test only asserts true. With storage unmounted, `getChannelIdFromFile` already returns null, so the write side should probably refuse as well and say so. I assert false for writing "5005" while unmounted. Then I remount and check that the file still reads "1001".

That "1001" is what the file holds straight after `setUp`. The existing test shows this, probably because `initSdk` stores the resolved channel. So under the present code a working refusal gives "1001" after remounting. A write that silently went through, or that truncated the file before failing, would give "5005" or null instead.

In `deviceFacts` the device id is said to be derived from the IMEI. The test shows it is stable across calls and changes when the IMEI changes, but not that it is a function of the IMEI. A random id regenerated on every IMEI change would pass both checks. Setting the IMEI back to "861234567890123" and expecting the first `deviceId` again closes that gap. That matters because the statistics backend presumably keys devices on this value.

The storage predicates are tested only with `MEDIA_MOUNTED_READ_ONLY`. That is the interesting middle case, but the two plain states are missing. I add `MEDIA_MOUNTED` expecting readable and writable, then `MEDIA_UNMOUNTED` expecting neither. This comes after the read-only checks, so the existing assertions run exactly as before.

I also add one line to the start of the placeholder test: `getChannelFromXML` returns "1001" from the untouched manifest. The test's comment says the old "Channel ID" key is a fallback that getChannelFromXML "still finds", so the current key should come first. Without this line the test never shows that `getChannelFromXML` reads "JUNHAI Channel" at all. It only shows the fallback and the null.

I considered an `@After` that resets storage and the channel file. `setUp` already resets the channel cache and the storage state, and Robolectric gives each test a fresh application environment. So it would add nothing the existing comment does not already rely on.

Nothing in `SdkInfo` changes, and no existing assertion is dropped or weakened. The class comment's description still holds: meta-data changed in place, storage switched to steer lookups, and the cache, file, manifest, placeholder order. Several of the new expectations rest on inferences about `SdkInfo`'s internals that still have to be checked against it: null handling in the fallback, overwrite on store, refusal when unmounted, and deterministic id derivation. If any fails, it points at a real gap rather than a wrong test.

@@ -42,6 +42,8 @@
      * is or behind a four-letter prefix.
      */
     private static final String ID_32 = "a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d6";
+    /** The channel file that storeChannel2File writes and getChannelIdFromFile reads back. */
+    private static final String CHANNEL_FILE = "JUNHAI_CHANNEL_ID.DB";
     private Application app;
 
     @Before
@@ -71,6 +73,16 @@
                 .applicationInfo.metaData;
     }
 
+    /**
+     * Starts SdkInfo over as setUp does, but with the given storage state, so a test can see what
+     * initSdk picks up when nothing is cached.
+     */
+    private void reinit(String storageState) throws Exception {
+        forgetChannel();
+        ShadowEnvironment.setExternalStorageState(storageState);
+        SdkInfo.initSdk(app);
+    }
+
     @Test
     public void manifestIds() {
         assertEquals("10042", SdkInfo.getJHAppId());
@@ -92,6 +104,14 @@
         assertEquals(ID_32, SdkInfo.getStatisticsId());
         assertEquals(ID_32, SdkInfo.getJHAppIdOldVersion());
         assertEquals("JHAP" + ID_32, SdkInfo.getJHAppId());
+
+        // A missing JH_STATISTICS_ID falls back the same way as an empty one, and a bare JH_APPID
+        // is returned as it stands rather than losing four characters.
+        metaData().remove("JH_STATISTICS_ID");
+        assertEquals(ID_32, SdkInfo.getStatisticsId());
+        metaData().putString("JH_APPID", ID_32);
+        assertEquals(ID_32, SdkInfo.getStatisticsId());
+        assertEquals(ID_32, SdkInfo.getJHAppIdOldVersion());
     }
 
     @Test
@@ -101,7 +121,7 @@
 
         // Writing "2002" to the file leaves getChannelId at the cached "1001", and getJHChannel
         // stays at the manifest's "1001". The file value shows only once the cache is cleared.
-        assertTrue(SdkInfo.storeChannel2File("JUNHAI_CHANNEL_ID.DB", "2002"));
+        assertTrue(SdkInfo.storeChannel2File(CHANNEL_FILE, "2002"));
         assertEquals("2002", SdkInfo.getChannelIdFromFile());
         assertEquals("1001", SdkInfo.getChannelId());
         assertEquals("1001", SdkInfo.getJHChannel());
@@ -117,7 +137,42 @@
     }
 
     @Test
+    public void cachedChannelOutlivesAnotherInitSdk() throws Exception {
+        // A second initSdk with the cache still set keeps "1001", although the file now says
+        // "2002". Only a cleared cache lets initSdk pick up the file.
+        assertTrue(SdkInfo.storeChannel2File(CHANNEL_FILE, "2002"));
+        SdkInfo.initSdk(app);
+        assertEquals("1001", SdkInfo.getChannelId());
+        reinit(Environment.MEDIA_MOUNTED);
+        assertEquals("2002", SdkInfo.getChannelId());
+        // getJHChannel reads only the manifest, whichever way the cache went.
+        assertEquals("1001", SdkInfo.getJHChannel());
+    }
+
+    @Test
+    public void laterChannelWriteReplacesTheEarlierOne() throws Exception {
+        assertTrue(SdkInfo.storeChannel2File(CHANNEL_FILE, "2002"));
+        assertTrue(SdkInfo.storeChannel2File(CHANNEL_FILE, "4004"));
+        assertEquals("4004", SdkInfo.getChannelIdFromFile());
+        reinit(Environment.MEDIA_MOUNTED);
+        assertEquals("4004", SdkInfo.getChannelId());
+    }
+
+    @Test
+    public void channelWriteFailsWithoutStorage() throws Exception {
+        // With storage unmounted the write is refused, and once storage is back the file still
+        // holds the "1001" it held after setUp.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(SdkInfo.storeChannel2File(CHANNEL_FILE, "5005"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("1001", SdkInfo.getChannelIdFromFile());
+    }
+
+    @Test
     public void channelFromManifestFallsBackToTheOldKeyThenThePlaceholder() throws Exception {
+        // Under the current "JUNHAI Channel" key, getChannelFromXML reads the manifest's "1001".
+        assertEquals("1001", SdkInfo.getChannelFromXML());
+
         // Under the old "Channel ID" key, getChannelFromXML still finds "3003", but getJHChannel
         // ignores that key and gives its placeholder.
         metaData().remove("JUNHAI Channel");
@@ -129,9 +184,7 @@
         // the "UNSET_" placeholder.
         metaData().remove("Channel ID");
         assertNull(SdkInfo.getChannelFromXML());
-        forgetChannel();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        SdkInfo.initSdk(app);
+        reinit(Environment.MEDIA_UNMOUNTED);
         assertTrue(SdkInfo.getChannelId().startsWith("UNSET_"));
     }
 
@@ -151,6 +204,9 @@
         assertEquals(deviceId, SdkInfo.getDeviceID());
         shadowOf(tm).setDeviceId("869999999999999");
         assertNotEquals(deviceId, SdkInfo.getDeviceID());
+        // Going back to the first IMEI gives back the first device id.
+        shadowOf(tm).setDeviceId("861234567890123");
+        assertEquals(deviceId, SdkInfo.getDeviceID());
 
         // Under Robolectric there may be no usable interface, so null is allowed. A returned
         // address must not be loopback.
@@ -161,5 +217,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(SdkInfo.isExternalStorageReadable());
         assertFalse(SdkInfo.isExternalStorageWritable());
+
+        // A full mount is both readable and writable; unmounted storage is neither.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(SdkInfo.isExternalStorageReadable());
+        assertTrue(SdkInfo.isExternalStorageWritable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(SdkInfo.isExternalStorageReadable());
+        assertFalse(SdkInfo.isExternalStorageWritable());
     }
 }
